The web page tests reach the page's WebView by position, as child 0 of the root frame. Their own comment admits that any view placed ahead of it breaks the lookup. They also take the object registered under the script name "group" on faith: a missing registration shows up as a null dereference, not a clear failure. The string-resource case never checks which URL was loaded, and the download checks never confirm that exactly one browser intent is started for each download. The tests should find the WebView robustly, fail clearly when the bridge is missing, and pin down these behaviours.

Today both tests get the WebView through a small helper. It casts the view with id app_h5_fl_root to a FrameLayout and returns getChildAt(0) cast to WebView. The comment above that line already says the lookup is positional and breaks when a view sits ahead of the WebView. A progress bar or an error overlay added to the top of that frame is the kind of thing a web page screen gains. The tests would then die with a ClassCastException that says nothing about the page. Worse, if the WebView moved into a nested wrapper, child 0 would be the wrapper, and the cast would fail the same opaque way.

I want the helper to walk the tree under app_h5_fl_root and return the first WebView it meets, searching depth first through every ViewGroup. If none is found it should fail with an assertNotNull message that names the root id. The comment then has to change: the lookup no longer depends on position, so the warning about a view added ahead of it stops being true. FrameLayout is no longer needed, so its import goes and View and ViewGroup come in. Matching the id of the WebView itself would be simpler, but the tests only know the root id, and I don't want to depend on an id the layout may not carry.

The bridge is the second weak spot. Both tests cast web.getJavascriptInterface("group") straight to H5Activity and call into it. If registration under that name were dropped or renamed, the call would land on null and throw a NullPointerException from the test body. I will move this into a bridge(page) helper. It asserts the registration is present, and it asserts with assertSame that the object is the page itself. The first test already implies that: it calls getMessage on the registered object and then expects page.isFinishing() and the page's result intent. That only holds if the registered object is the page. Making this explicit turns a silent assumption into a check, and both tests then call the bridge through the same path.

The string-resource test checks the title "学习" but never checks the loaded URL. The first test does check it with getLastLoadedUrl. A bug that dropped the URL in only the R.string overload would pass today. I will add the same URL assertion there, so both overloads are held to loading what they were given.

For downloads, the test reads one started activity and checks its action, the BROWSABLE category and its data string. It never checks that nothing else was started. If the listener started the browser twice, or also launched some other activity, the test would still pass. After reading the browser intent I will assert that getNextStartedActivity returns null. That queue pops entries, so the null means exactly one activity was started for that single download. Its three intent assertions move into a small assertBrowserIntent helper, so the new case can reuse them without copying.

The new case opens the page through the title-string overload and fires two downloads through the same listener. The first is the apk URL with the package-archive mime type. The second is a pdf under the same download path with "application/pdf". It then expects two browser intents in the order the downloads started, each carrying its own URL, and then nothing more. This pins down that the listener does not reuse or cache the first URL and fires once per download.

To make the values concrete: under the present helper, a layout with a progress bar at index 0 and the WebView at index 1 makes webView(page) throw ClassCastException right after the title check. Under the new helper, the same layout returns the WebView at index 1 and the tests go on. In the two-download case, getNextStartedActivity should first give an ACTION_VIEW intent whose data string is baseUrl plus "download/app.apk". Next comes one with baseUrl plus "download/manual.pdf", and a third call gives null.

Edge cases in the search: the root itself could be a WebView, and the recursion handles that by checking the view before treating it as a group. A view that is neither returns null and the loop moves on. The first WebView in depth-first order wins, which is right while the page holds a single WebView. I am not asserting anything about finishing or results in the download case, since the tests only tie finishing to getMessage and the back arrow.

Nothing here changes production code, and no existing check is dropped. The title, URL, clipboard text "102000000", the "已复制" toast, the RESULT_OK code with message "支付成功", and back-arrow finishing are all still asserted as before. Only how the WebView and the bridge are reached changes. The download intent checks are the same assertions, called through the helper.

@@ -11,8 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +33,7 @@
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         ShadowWebView web = shadowOf(webView(page));
         assertEquals(url, web.getLastLoadedUrl());
-        ((H5Activity) web.getJavascriptInterface("group")).getMessage("支付成功");
+        bridge(page).getMessage("支付成功");
         // Idling runs anything getMessage posted to the main looper before the result is checked.
         idle();
         assertTrue(page.isFinishing());
@@ -46,7 +47,8 @@
         H5Activity page = open(main -> H5Activity.startH5Activity(main, R.string.title_dashboard, url));
         assertEquals("学习", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         ShadowWebView web = shadowOf(webView(page));
-        ((H5Activity) web.getJavascriptInterface("group")).CopyContent("102000000");
+        assertEquals(url, web.getLastLoadedUrl());
+        bridge(page).CopyContent("102000000");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("102000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -55,13 +57,34 @@
         // A download started by the page goes to a browsable VIEW intent for the same URL, and the
         // app does not fetch it itself.
         web.getDownloadListener().onDownloadStart(apk, "ua", "attachment", "application/vnd.android.package-archive", 10);
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(apk, browser.getDataString());
+        assertBrowserIntent(apk, shadowOf(page).getNextStartedActivity());
+        // One download starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         click(page.findViewById(R.id.iv_back));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachDownloadOpensItsOwnBrowserIntent() {
+        String url = server.baseUrl() + "agreement/user.html";
+        H5Activity page = open(main -> H5Activity.startH5Activity(main, "用户协议", url));
+        ShadowWebView web = shadowOf(webView(page));
+        String apk = server.baseUrl() + "download/app.apk";
+        String pdf = server.baseUrl() + "download/manual.pdf";
+        web.getDownloadListener().onDownloadStart(apk, "ua", "attachment", "application/vnd.android.package-archive", 10);
+        web.getDownloadListener().onDownloadStart(pdf, "ua", "attachment", "application/pdf", 20);
+        // Browser intents come out in the order the downloads started, each with its own URL.
+        assertBrowserIntent(apk, shadowOf(page).getNextStartedActivity());
+        assertBrowserIntent(pdf, shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void assertBrowserIntent(String url, Intent browser) {
+        assertNotNull("no browser intent for " + url, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(url, browser.getDataString());
     }
 
     private H5Activity open(java.util.function.Consumer<MainActivity> starter) {
@@ -70,9 +93,35 @@
         return startNext(main, H5Activity.class);
     }
 
+    private static H5Activity bridge(H5Activity page) {
+        // Page script calls the object registered under "group"; it must be the page itself.
+        Object group = shadowOf(webView(page)).getJavascriptInterface("group");
+        assertNotNull("no object registered under group", group);
+        assertSame(page, group);
+        return (H5Activity) group;
+    }
+
     private static WebView webView(H5Activity page) {
-        // The WebView is found by position, as child 0 of the root frame, so a view added ahead of
-        // it breaks this lookup.
-        return (WebView) ((FrameLayout) page.findViewById(R.id.app_h5_fl_root)).getChildAt(0);
+        // The WebView is searched for anywhere under the root frame, so views added around it or
+        // wrappers placed over it do not break this lookup.
+        WebView web = findWebView(page.findViewById(R.id.app_h5_fl_root));
+        assertNotNull("no WebView under app_h5_fl_root", web);
+        return web;
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
